The replayed text call depends on two facts that are only paired by convention: an integer kind and a payload stored as a plain Object. On every invoke the kind is read, any value other than 0 is treated like 1, and the payload is cast on trust, so a mismatch would only show up while the UI is recomposing.

Rework the class so that the compiler guarantees each call site gets the payload type it needs. The constructors, the public fields, and the arguments and flags that reach renderText and renderCardText must stay as they are.

The job of invoke is small: take a Composer and an Integer, unbox the Integer, compute the changed flags and repeat a stored call. What makes it awkward is how it finds out which call to repeat. It switches on kind, and in each branch it casts payload from Object back to the type that branch needs. Nothing in the types connects the two; the link exists only in the comments, where the header says that kind and the payload type must stay paired.

That pairing holds today. The constructor that sets kind to 0 stores a Function1, and the one that sets kind to 1 stores a DpValue2, so the casts in invoke succeed. I am not chasing a crash. The weakness is that the rule is enforced by prose, and that the default branch accepts every value other than 0. If someone gets the pairing wrong later, the compiler has nothing to say, and the failure appears as a ClassCastException in the middle of a recomposition, far from the constructor that caused it.

The two branches also repeat each other. Both cast obj to Composer, both unbox obj2, both compute updateChangedFlags(this.changed | 1), and both return Unit. Only the call differs. The copies carry suffixed locals such as owner2 and extraFlags2, and the local that holds this.state is called payload in one branch and payload2 in the other, right beside payloadTyped, which is the real payload. With nine positional arguments per call, that naming makes a swapped argument easy to miss.

The decision about which call to replay is really made at construction, which is also the one moment when the payload still has its precise type. So I want to settle it there. Each constructor stores a small target that already knows its call and holds its payload under the declared type. invoke then does the shared work once and hands the composer and the computed flags to that target.

The target is a private nested interface with one method, and each constructor fills it with a lambda that forwards to a private method: replayText takes a Function1, and replayCardText takes a DpValue2. Inside the lambda, payload means the constructor parameter and not the Object field, so no cast is needed. If a constructor were wired to the wrong method, its payload argument would not compile.

I considered keeping the switch and making it stricter, with an explicit case 1 and a default that throws. That turns an unknown kind into a clearer error, but it is still a runtime error, and both casts remain. Two nullable typed fields, one per payload, would remove the casts but add a new convention about which one is set. Splitting the class in two would be the cleanest shape in isolation, yet any code that constructs this class or reads its fields would then have to move, which is more than this problem justifies.

kind and payload are public, so other code may read them. I keep both, with the same types and the same values. What changes is their role: invoke no longer consults either. The comment on kind currently says that invoke treats every value other than 0 like 1, which becomes false, and the header's account of kind picking the target and invoke casting the payload becomes false as well. Both have to be rewritten along with the code, and payload gets a short comment saying that it is there for readers of the field.

Take an instance built with the Function1 constructor, with changed equal to 4 and extraChanged equal to 2. Today invoke enters case 0, computes 4 | 1, which is 5, passes 5 to updateChangedFlags, casts the payload to Function1 and calls renderText with the resulting flags and an untouched 2. With the target in place, invoke computes the same 5, passes it through the same updateChangedFlags call, and replayText makes the same renderText call with the same Function1 and the same 2. The only missing steps are the switch and the cast.

Now take a mistake that the present shape permits: a further constructor that sets kind to 2 and stores a String. Today that compiles, falls into default and fails at the cast to DpValue2 when invoke runs. Under the new shape, target is a final field without an initialiser, so that constructor does not compile until it assigns one, and neither replay method accepts a String. The error moves to the place where the mistake is made.

The order of events inside invoke matters in the odd cases, so I keep it. The Composer cast comes first, then the unboxing of obj2, then the flags, then the call. A null obj2 still throws a NullPointerException from intValue before anything is rendered, and an obj of the wrong type still fails at the cast. A null payload passes through both shapes alike, because casting null succeeds today and the lambda simply captures it.

Argument order is the part I have to copy with most care. renderText takes modifier third and duration fifth, while renderCardText takes duration third and modifier fifth, with alignment fourth in both. Because the types differ, a swap would most likely be rejected by the compiler, but I keep each argument list in its present order and read it straight from the fields, which also removes the misleading local names.

The cost is one extra lambda object per wrapper, since each one captures its payload and the wrapper itself. Wrappers like this are probably created again as the UI recomposes, so the cost is not strictly zero, but it is small and I accept it for the type safety. The lambda is created before the remaining fields are assigned, which is safe because it only runs when invoke is called on a finished object. The build's Java level has to allow lambdas; that is probably so in a Compose project, but it is worth checking.

A test should pin down both routes. It would build one instance through each constructor with distinct values for modifier, alignment and duration, call invoke with a composer and a boxed integer, and check that the right function receives each value in the right position, that changed arrives by way of updateChangedFlags with bit 0 set, and that extraChanged arrives as stored. It should also check that kind still reads 0 and 1 and that payload still returns the very object passed in. Since both render functions are called statically, this probably needs either a real composition or static mocking.

@@ -1,9 +1,9 @@
 /*
  * Replays a composable text call. invoke receives a Composer and an Integer, unboxes the Integer
- * without using it, and passes the stored arguments on. kind picks the target: 0 calls
- * FileUtils2.renderText with a Function1 payload, and any other value calls
- * ComposeCard.renderCardText with a DpValue2 payload. The constructors decide which type payload
- * holds and invoke casts it back, so kind and the payload type must stay paired.
+ * without using it, and passes the stored arguments on. The constructor picks the target: the one
+ * taking a Function1 calls FileUtils2.renderText, and the one taking a DpValue2 calls
+ * ComposeCard.renderCardText. The target keeps the payload under its own type, so invoke neither
+ * reads kind nor casts payload.
  */
 package unnamed;
 
@@ -24,7 +24,8 @@
  */
 public final class ComposableCallWrapper2 implements Function2 {
     /**
-     * 0 or 1, as set by the constructors; invoke treats every value other than 0 like 1.
+     * 0 or 1, as set by the constructors. It only tells readers which call site this is; invoke
+     * goes by target.
      */
     public final int kind;
     public final AnnotatedString owner;
@@ -36,6 +37,10 @@
     public final long duration;
     public final int alignment;
     public final Modifier modifier;
+    /**
+     * The Function1 or DpValue2 given to the constructor, kept for readers of the field. target
+     * holds the same object under its own type.
+     */
     public final Object payload;
     /**
      * Each invoke passes this mask through updateChangedFlags with bit 0 forced on, so 4 goes in
@@ -43,6 +48,10 @@
      */
     public final int changed;
     public final int extraChanged;
+    /**
+     * The call that invoke replays, bound to its typed payload by the constructor.
+     */
+    private final Target target;
 
     public ComposableCallWrapper2(
         AnnotatedString owner,
@@ -55,6 +64,8 @@
         int extraChanged
     ) {
         this.kind = 1;
+        this.target = (composer, changedFlags) ->
+            replayCardText(payload, composer, changedFlags);
         this.owner = owner;
         this.state = state;
         this.duration = duration;
@@ -76,6 +87,8 @@
         int extraChanged
     ) {
         this.kind = 0;
+        this.target = (composer, changedFlags) ->
+            replayText(payload, composer, changedFlags);
         this.owner = owner;
         this.state = state;
         this.modifier = modifier;
@@ -88,41 +101,33 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.kind) {
-            case 0:
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                // Bit 0 is set on changed before updateChangedFlags, while extraChanged is passed through as
-                // is.
-                int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                AnnotatedString owner = this.owner;
-                ChipStyle payload = this.state;
-                // kind 0 comes only from the Function1 constructor, so payload holds a Function1
-                // here.
-                Function1 payloadTyped = (Function1) this.payload;
-                int extraFlags = this.extraChanged;
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).intValue();
+        // Bit 0 is set on changed before updateChangedFlags, while the replay methods pass
+        // extraChanged through as is.
+        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        this.target.replay(composer, changedFlags);
+        return kotlin.Unit.INSTANCE;
+    }
 
-                FileUtils2.renderText(
-                    owner, payload, this.modifier, this.alignment, this.duration,
-                    payloadTyped, composer, changedFlags, extraFlags
-                );
-                return kotlin.Unit.INSTANCE;
-            // Reached for kind 1, which the DpValue2 constructor sets, so payload holds a
-            // DpValue2.
-            default:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int changedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                AnnotatedString owner2 = this.owner;
-                ChipStyle payload2 = this.state;
-                DpValue2 payloadTyped2 = (DpValue2) this.payload;
-                int extraFlags2 = this.extraChanged;
+    private void replayText(Function1 typedPayload, Composer composer, int changedFlags) {
+        FileUtils2.renderText(
+            this.owner, this.state, this.modifier, this.alignment, this.duration,
+            typedPayload, composer, changedFlags, this.extraChanged
+        );
+    }
 
-                ComposeCard.renderCardText(
-                    owner2, payload2, this.duration, this.alignment, this.modifier,
-                    payloadTyped2, composer2, changedFlags2, extraFlags2
-                );
-                return kotlin.Unit.INSTANCE;
-        }
+    private void replayCardText(DpValue2 typedPayload, Composer composer, int changedFlags) {
+        ComposeCard.renderCardText(
+            this.owner, this.state, this.duration, this.alignment, this.modifier,
+            typedPayload, composer, changedFlags, this.extraChanged
+        );
+    }
+
+    /**
+     * One of the two call sites. changedFlags has already been through updateChangedFlags.
+     */
+    private interface Target {
+        void replay(Composer composer, int changedFlags);
     }
 }
